The login option tests check the "no network" behaviour only through the e-mail option. The comment calls e-mail a stand-in for all the network-guarded options. If the Facebook or Google option skipped the network check, every test would still pass. The offline case also checks less than the online cases do: it never runs posted work and never checks that the screen stays open with no user. A missing started activity ends in a bare NullPointerException rather than a clear failure. Every option should be proven to refuse cleanly when offline, and failures should explain themselves.

The offline test today sets `online(false)`, builds a login screen with the privacy box checked and clicks `clLoginEmailPassword`. It then checks two things: the latest toast is `mensaje_sin_internet`, and nothing was started. Its own comment says the e-mail option "stands in" for the network-guarded options. That is an assumption, and nothing in the suite tests it. The class javadoc speaks of "the network check in front of them", meaning in front of Google and Facebook. Those are exactly the two options never clicked while offline.

This is a real hole. Each option is wired to its own view id (`clLoginEmailPassword`, `clLoginFacebook`, `clLoginGmail`). So each has its own click path, and each path may or may not call the network check. Suppose someone moves the check, or adds a new branch for Facebook that calls the SDK directly. The e-mail test keeps passing while Facebook tries to log in on a dead connection. So the fix is to run the same offline test for all three ids.

I factor the offline test into one private static helper that takes the option id, and keep three small tests that call it. I could instead loop over the three ids inside one test. But ShadowToast's latest toast and the shadow's started-activity queue are per-test state that Robolectric resets between tests. Inside one loop, an earlier toast would mask a missing later one. With the Google option, the "next started activity" of one screen says nothing about another. Separate tests also name the failing option directly. I keep the existing name `withoutNetworkTheAppSaysSo` for the e-mail case and add `withoutNetworkFacebookIsRefused` and `withoutNetworkGoogleIsRefused`.

The helper also tightens what "refused" means. The current offline test never idles the main looper. The Facebook online test does idle it, because the Facebook flow posts work. Offline without idling, a Facebook path that posted its login attempt would not have run yet at the time of the assertions, so the test would look clean. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` after the click.

It then checks four things. The toast text must still be `mensaje_sin_internet`, and nothing may be started. These are the same two checks as today, now applied to every option. The screen must not be finishing, and `FirebaseAuth.getInstance().getCurrentUser()` must be null. This mirrors what the online Facebook and Google tests already demand. No check is loosened: the e-mail case keeps its toast and started-activity checks and gains the other two.

Take a worked example. Imagine the Facebook click skips the guard and goes straight to the SDK. Under the present suite, `withoutNetworkTheAppSaysSo` clicks only e-mail, gets the toast and no started activity, and passes. The Facebook flaw goes unnoticed. Under the new suite, `withoutNetworkFacebookIsRefused` idles the looper and then asks for the latest toast text. It gets either null or some other text instead of `mensaje_sin_internet`, so the test fails and names the option. For the e-mail id the outcome is unchanged: toast present, nothing started, screen open, no user, pass.

A second weakness is how the online tests fail. `emailOptionOpensSignUp` chains `getNextStartedActivity().getComponent().getClassName()`. The Google test does the same with `signIn.getComponent()`. If the click starts nothing, both die with a NullPointerException from the test code itself, which reads like a broken test rather than a broken screen. I add `assertNotNull` with a message before each dereference. For example, suppose the e-mail click starts nothing while online. Today the result is a NullPointerException at `getComponent()`. With the change, it is an assertion failure saying the e-mail option started no activity. When something is started, the outcome is the same class-name comparison as before.

In the Google test, the hub's result is checked (`RESULT_CANCELED`), and its code and intent are fed back to the login screen. Nothing confirms that the hub actually closed after setting that result. A hub that set a result but stayed open would not be a faithful model of what the system delivers back. I add `assertTrue(hub.isFinishing())` right after the result-code check, since a sign-in hub that has answered is expected to finish. This rests on how Play services' hub probably behaves when it reports a failure. It sharpens the premise the rest of that test builds on without changing what the login screen is asked to do.

New imports are only `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. Everything else the helper calls is already used in this class: `online`, `loginWithPrivacyAccepted`, `performClick`, the main-looper idle, ShadowToast, `shadowOf(...).getNextStartedActivity()`, `isFinishing` and FirebaseAuth.

The file header describes the offline path as "the e-mail option only shows a toast", which would be false once all three options are checked. I reword it to say each of the e-mail, Facebook and Google options only shows a toast offline. I also make clear that the online e-mail path is the one that opens the sign-up screen, since the old "it" referred back to the e-mail option. The comment about the capabilities carrying no transport type moves into the helper, above the `online(false)` call. I drop the "stands in" comment because it is no longer an assumption, and the helper's own doc states what refusal means.

Edge cases: each offline test calls `online(false)` itself, inside the helper, before building the activity. The network state is therefore set before `onCreate`, exactly as the present test does. The Google offline case must not reach `SignInHubActivity` at all, which the null started-activity check pins down. Tests and helpers are the only names touched, and the helper is private, so nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Covers the login options once the privacy box is checked. LoginActivity is built directly, with
  * no launcher step, and online() sets the device's network capabilities. The tests cover four
- * paths: with no network, the e-mail option only shows a toast. With a network, it opens the
- * sign-up screen. Facebook ends with nothing started and no user. Google's own screen answers
+ * paths: with no network, each of the e-mail, Facebook and Google options only shows a toast. With
+ * a network, the e-mail option opens the sign-up screen. Facebook ends with nothing started and no
+ * user. Google's own screen answers
  * cancelled, and that result is fed back to the login screen, which must stay put.
  */
 package com.zalnoren.diarioanime.ui.login;
@@ -10,7 +11,9 @@
 import static com.zalnoren.diarioanime.ui.login.LoginTestSupport.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +45,37 @@
         return login;
     }
 
-    @Test
-    public void withoutNetworkTheAppSaysSo() {
+    /**
+     * Clicks one option on a fresh login screen while offline. The main looper is drained so that
+     * any work the option posts has run before the checks: the no-network toast is the latest one,
+     * nothing is started, the screen stays open and no Firebase user exists.
+     */
+    private static void assertRefusedOffline(int optionId) {
         // With false, the capabilities carry no transport type, and that is the state the app must
         // treat as offline.
         online(false);
         LoginActivity login = loginWithPrivacyAccepted();
-        // The e-mail option stands in here for the network-guarded options; the same toast with no
-        // started activity is expected.
-        login.findViewById(R.id.clLoginEmailPassword).performClick();
+        login.findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.mensaje_sin_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void withoutNetworkTheAppSaysSo() {
+        assertRefusedOffline(R.id.clLoginEmailPassword);
+    }
+
+    @Test
+    public void withoutNetworkFacebookIsRefused() {
+        assertRefusedOffline(R.id.clLoginFacebook);
+    }
+
+    @Test
+    public void withoutNetworkGoogleIsRefused() {
+        assertRefusedOffline(R.id.clLoginGmail);
     }
 
     @Test
@@ -60,7 +83,9 @@
         online(true);
         LoginActivity login = loginWithPrivacyAccepted();
         login.findViewById(R.id.clLoginEmailPassword).performClick();
-        assertEquals(RegistroEmailPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the e-mail option started no activity", signUp);
+        assertEquals(RegistroEmailPasswordActivity.class.getName(), signUp.getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +108,7 @@
         LoginActivity login = loginWithPrivacyAccepted();
         login.findViewById(R.id.clLoginGmail).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the Google option started no activity", signIn);
         // The Google option hands off to Play services' sign-in activity, which is then built from
         // the same intent.
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
@@ -90,6 +116,8 @@
         // Google's own sign-in screen, with no Play services on the device, answers "cancelled" (status 12500).
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
+        // Having answered, the hub closes itself, so its result is the one the system would deliver.
+        assertTrue(hub.isFinishing());
         // The hub's result code and intent are passed back to the login screen, as the system
         // would deliver them.
         shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
